The dev command file's key commands (!key, !keysneak, !keyaim) only find a target within a fixed 128 blocks of the player. A boss that spawns or wanders farther away can't be tested without first teleporting to it, and there is no way to narrow the search either. Each key command should accept an optional search radius in blocks after the entity id, keeping 128 as the default.

The loop splits each line into at most two parts. For the key commands, everything after the command word, `parts[1].trim()`, goes to `nearest` as the entity type id. `nearest` walks every entity in the player's level and keeps the closest one of that type. It starts from a squared distance of 16384.0, which is 128 × 128. The 128-block limit is fixed inside the helper. Writing "!key minecraft:wither 300" today does not widen the search. The whole string "minecraft:wither 300" is compared against registry keys, so nothing matches. The log reports zero entities of type "minecraft:wither 300" and then "no minecraft:wither 300 nearby". Large bosses are exactly what this mod is tested against, and they are often farther than 128 blocks from the player.

I take the radius as a trailing optional token rather than another command word or a system property. The key commands already take their argument as the rest of the line, so an extra token fits without changing how existing lines parse. "!key minecraft:zombie" still ends up with the id "minecraft:zombie" and radius 128. A system property would fix the radius for the whole run, but a test script wants to change it line by line. Inside the branch I split the trimmed remainder on whitespace. The first token is the type id. If a second token is present, it is parsed as an int and passed to `nearest`, which gains a radius parameter and squares it for its starting `bestDist`. I keep the radius an int so the existing "none within 128 blocks" message reads exactly as before when no radius is given. I compute the square as a double so a large radius cannot overflow int arithmetic.

For edge cases, a radius that doesn't parse, or one that is zero or negative, logs a "[devcmd] bad radius" line and skips that command. Running with some accidental default would be worse. Like the existing "no target" path, this uses `continue`, so later lines in the file still run. Tokens after the radius are ignored. The "no {} nearby" message now prints only the type id, which matches today's output whenever no radius is given. The class comment lists the command syntax and has to mention the optional radius. The comment in `nearest` that spells out 128 × 128 becomes false once the bound is a parameter, so it must say that the bound is the radius squared.

As an example under the new lines, "!keyaim minecraft:wither 300" starts the search at a squared distance of 90000.0. It aims at a wither 200 blocks away, which today's code could never reach. "!key minecraft:zombie 16" ignores a zombie 20 blocks away (400 > 256) and logs "none within 16 blocks". "!key minecraft:zombie abc" logs the bad radius and does nothing else.

A test alongside the existing one that constructs the hook from a file path should write "!key <id> <radius>" lines. It should check that a mob beyond 128 blocks but inside the given radius is found. It should also check that a line without a radius still behaves as before, and that a malformed radius leaves the player's hand untouched.

@@ -26,6 +26,7 @@
  *   !key &lt;entity id&gt;     -> hand over the key and use it on the nearest such mob
  *   !keysneak &lt;entity id&gt; -> the same, while sneaking
  *   !keyaim &lt;entity id&gt;  -> look at the nearest such mob and use the key mid-air
+ *   (each key command takes an optional search radius in blocks after the id, 128 by default)
  *   anything else        -> run as a slash command by the first player
  *
  * The file is emptied once read, and checked every 10 ticks.
@@ -93,9 +94,24 @@
             // "!key" with no id has only one part, so it falls through to the dispatcher.
             if (player != null && parts.length == 2
                     && (parts[0].equals("!key") || parts[0].equals("!keysneak") || parts[0].equals("!keyaim"))) {
-                Entity target = nearest(player, parts[1].trim());
+                // The rest of the line is the entity id, optionally followed by a radius in blocks.
+                String[] args = parts[1].trim().split("\\s+");
+                String typeId = args[0];
+                int radius = 128;
+                if (args.length > 1) {
+                    try {
+                        radius = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        radius = 0;
+                    }
+                    if (radius <= 0) {
+                        AnyBossTameableKey.LOGGER.info("[devcmd] bad radius {}", args[1]);
+                        continue;
+                    }
+                }
+                Entity target = nearest(player, typeId, radius);
                 if (target == null) {
-                    AnyBossTameableKey.LOGGER.info("[devcmd] no {} nearby", parts[1].trim());
+                    AnyBossTameableKey.LOGGER.info("[devcmd] no {} nearby", typeId);
                     continue;
                 }
                 // Real items, real handler: this is the actual shipped use item.
@@ -125,10 +141,11 @@
         }
     }
 
-    private static Entity nearest(ServerPlayer p, String typeId) {
+    private static Entity nearest(ServerPlayer p, String typeId, int radius) {
         Entity best = null;
-        // This is a squared distance: 128 × 128 = 16384. Comparing squares avoids a square root.
-        double bestDist = 16384.0; // 128 blocks
+        // This is a squared distance: the radius squared, 16384 for 128 blocks. Comparing squares
+        // avoids a square root.
+        double bestDist = (double) radius * radius;
         int scanned = 0, sameType = 0;
         for (Entity e : p.serverLevel().getAllEntities()) {
             scanned++;
@@ -144,8 +161,8 @@
             }
         }
         if (best == null) {
-            AnyBossTameableKey.LOGGER.info("[devcmd] scanned {} entities, {} of type {}, none within 128 blocks",
-                    scanned, sameType, typeId);
+            AnyBossTameableKey.LOGGER.info("[devcmd] scanned {} entities, {} of type {}, none within {} blocks",
+                    scanned, sameType, typeId, radius);
         }
         return best;
     }
